The profile editing tests only follow the happy path. Each one saves a value and checks it on the open screen and on the server. Nothing checks that a profile opened again later shows what was saved. Nothing covers a user backing out either: closing a picker sheet without confirming, cancelling the birthday dialog, leaving the nickname or tag editor without saving, or saving an unchanged signature. `returnResult` promises to pass a cancelled editor back as cancelled, yet no test does that. I want cases proving that cancelled edits change nothing on screen or on the server, and that saved fields come back on a fresh profile screen.

Today every profile test follows the same pattern. It signs in a new user, opens the profile through `openProfile`, changes a field, and then checks two things: the text on that same profile screen, and the user that `me()` fetches from the server. That leaves two gaps. The first is that the profile screen is never opened a second time. A profile that only patched its own text views after a save would pass. So would one that wrote the server but read stale values on load. Nothing checks that a new profile screen shows the saved values. The second gap is that every interaction ends in a confirm. `pick` always taps `tvSure`. The birthday dialog is always confirmed with `BUTTON_POSITIVE`. Editors are always saved.

The cancel side is the more telling gap, because the file already prepares for it. `returnResult` passes on the finished screen's result code and data, and its comment says this is so that "a RESULT_CANCELED editor reaches the caller as cancelled". The only place a cancelled editor appears is the unchanged-signature step in the names test. That step asserts `RESULT_CANCELED` on the editor and then stops without handing the result back. So the code that passes cancellations along exists, but no test exercises it. If the profile treated any result as a save, for example by reading a null data intent and blanking the nickname line, no test would notice.

I want two new test methods. One saves a set of fields, closes the profile, opens it again from the My tab, and checks every line against what was saved. The other backs out of each kind of editor and checks that the screen text and the server user both stay as they were. Each test rests on the profile's own job. Neither is a generic addition.

Reopening needs a helper. `openProfile` currently calls `showTab(main, 2)`, waits for the tab's name, taps `ivEdit`, opens the next started activity and waits for the nickname. The second visit should not go through `showTab` again. That method taps `ivGoNative` on the Unity screen, and by then the native tabs are already showing. So I split the tail of `openProfile` into `editProfile(main)`: tap edit, open the started intent, wait for a nickname. `openProfile` keeps its behaviour and calls it. The rows here accept only one tap a second, and the edit icon probably behaves the same. So the reopen waits a second before tapping it, as the names test does before tapping a row again.

Cancelling a picker needs the sheet before it is confirmed. `pick` currently sleeps a second, taps the row, takes `ShadowDialog.getLatestDialog()`, sets the `NumberPicker` and taps `tvSure`. I move everything before the confirm into `openPicker`, which returns the dialog with the value already turned. `pick` becomes `openPicker(...)` followed by a tap on `tvSure` and an `idle()`, so its callers behave exactly as before. The cancel test calls `openPicker(info, R.id.sexLayout, 2).cancel()`. That is the sheet being dismissed by back or an outside tap, with the wheel already moved to a new value. This is the real risk: a sheet that saved on every wheel change, or on dismiss, would fail here.

The birthday gets the same treatment. Its code is inline in the pickers test: tap `birthdayLayout`, cast the latest dialog to `DatePickerDialog`, `updateDate`, tap the positive button, `idle()`. A `chooseDate(screen, year, month, day, button)` helper lets the pickers test pass `BUTTON_POSITIVE` and the cancel test pass `BUTTON_NEGATIVE`. The comment about 0-based months stays beside the first call, because it explains why `(1990, 4, 6)` leads to "1990-05-06". A negative click on a stock `DatePickerDialog` just dismisses it. The app's date listener is probably tied to the positive button, so the birthday line and the server's `birthday` should not move.

I prefer helpers over copying the picker and dialog lines into each new test. Three call sites would then each carry the one-second sleep and the dialog cast. The sleep is the easiest thing to lose, and losing it only causes failures when rows are tapped quickly.

The reopen test picks sex 2, height 175 and weight 70, and calls `chooseDate(info, 1985, 11, 24, BUTTON_POSITIVE)`. Because DatePicker months start at 0, that date is 24 December 1985, which should show as "1985-12-24". It also saves the signature "Back again" through the editor and `returnResult`. It waits until `me().birthday != 0`, since the birthday is the last picker field saved, as the pickers test does. Then it finishes the profile and pauses and resumes main. After the second wait it opens the profile again with `editProfile`. The loaded values may arrive after the nickname, so it first waits with `until` for `tvBirthday` to read "1985-12-24", and then asserts `R.string.woman`, "175cm", "70kg", "Back again" and the server's nickname. The server birthday gets the same seconds-times-1000 formatting check as in the first test.

The cancel test reads the server user once at the start, as `before`, and once at the end, as `after`. It then compares nickname, signature, sex, height and birthday. `sex` is an `Integer` and may well be null for a new user, so the object form of `assertEquals` handles it. Screen texts are captured right before each step, not at the start. The tag line in particular loads from the server on its own, as the pickers test shows by waiting for "Sporty". Reading it long after the profile opens avoids comparing against a line that has not filled in yet. The tag count on the server is also compared before and after.

For the nickname editor, the test types "Unsaved" into `edtNickname` and calls `finish()` on the editor, as the back key would. A screen finished without `setResult` has the code `RESULT_CANCELED`, and the test asserts that before handing it back. For the signature, it saves without changing anything. The names test already shows that this finishes at once with `RESULT_CANCELED`, and this time the result actually goes back through `returnResult`. For tags, it waits for the eight tags, taps the first, and finishes the editor without saving.

Here is the difference for one input. Take the sex row with the wheel turned to 2 and the sheet cancelled. Today no test does this, so a sheet that saved on dismiss would set "woman" on screen and `sex` 2 on the server unnoticed. With the new test, `tvSex` must equal whatever it read before and `after.sex` must equal `before.sex`. For the unchanged signature, today the test stops at `RESULT_CANCELED` on the editor. With the new test, `tvIntroduction` must still read its earlier text after the profile has received that cancelled result with its null data.

Each new test signs in with a distinct account prefix, "reopen" and "cancel". `signedIn` appends `nanoTime`, so these users start clean like the others. Every screen is still opened through `open` or `Screens.keep`, so `closeAll` tears them down. The first profile, finished before the reopen, is among them. Finishing it first should not trouble `closeAll`, though it is worth watching.

No existing check is dropped or loosened. The pickers test still asserts the same four lines and the same server values, only with the dialog steps behind `chooseDate`. The code that uses `MediaScanner` and `writePicture` from elsewhere is untouched. Those two keep their names and signatures, and so do `pick`, `openProfile`, `click`, `sheetChoice` and `returnResult`. The header comment lists what the helpers do, so I extend it to cover reopening and leaving a sheet or dialog for the test to confirm or cancel.

@@ -6,7 +6,9 @@
  * Screens.open starts it, and returnResult hands the finished screen's code and data back. Every
  * screen goes through Screens.keep or open so that closeAll in @After can tear it down. The order
  * matters: openProfile comes first, then pick or click, and returnResult only once the child
- * screen is finishing.
+ * screen is finishing. editProfile taps edit again on a main screen whose tabs already show, for a
+ * second look at a saved profile; openPicker and chooseDate leave the sheet or date dialog to be
+ * confirmed or cancelled, so backing out can be checked as well as saving.
  */
 package cn.hz.ycqy.wonder;
 
@@ -90,13 +92,9 @@
         pick(info, R.id.sexLayout, 2);
         pick(info, R.id.bodyHeightLayout, 180);
         pick(info, R.id.bodyWeightLayout, 60);
-        info.findViewById(R.id.birthdayLayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so (1990, 4, 6) is 6 May 1990, which is why "1990-05-06"
         // is expected below.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDate(info, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(info.getString(R.string.woman), text(info, R.id.tvSex));
         assertEquals("180cm", text(info, R.id.tvBodyHeight));
@@ -112,6 +110,40 @@
         // The server keeps the birthday in seconds, so it is multiplied by 1000 before formatting
         // in the default time zone.
         assertEquals("1990-05-06", new SimpleDateFormat("yyyy-MM-dd").format(saved.birthday * 1000));
+    }
+
+    @Test
+    public void savedFieldsComeBackWhenTheProfileOpensAgain() throws Exception {
+        MainActivity main = signedIn("reopen");
+        Activity info = openProfile(main);
+        pick(info, R.id.sexLayout, 2);
+        pick(info, R.id.bodyHeightLayout, 175);
+        pick(info, R.id.bodyWeightLayout, 70);
+        // Month 11 is December, so this is 24 December 1985.
+        chooseDate(info, 1985, 11, 24, DialogInterface.BUTTON_POSITIVE);
+        IntentForResult asked = click(info, R.id.introductionLayout);
+        Activity signature = open(asked.intent);
+        ((EditText) signature.findViewById(R.id.edtSignature)).setText("Back again");
+        signature.findViewById(R.id.tvSave).performClick();
+        until(signature::isFinishing);
+        returnResult(info, asked, signature);
+        until(() -> me().birthday != 0);
+
+        // Leaves the profile as back would, and opens a new one from the same My tab; only what
+        // the server saved can fill it.
+        info.finish();
+        Screens.controllerOf(main).pause().resume();
+        // Waits a second before tapping edit again, as the rows here take one tap a second.
+        Thread.sleep(1000);
+        Activity again = editProfile(main);
+        // The saved fields may arrive after the nickname, so the birthday is waited for first.
+        until(() -> text(again, R.id.tvBirthday).equals("1985-12-24"));
+        assertEquals(again.getString(R.string.woman), text(again, R.id.tvSex));
+        assertEquals("175cm", text(again, R.id.tvBodyHeight));
+        assertEquals("70kg", text(again, R.id.tvBodyWeight));
+        assertEquals("Back again", text(again, R.id.tvIntroduction));
+        assertEquals(me().nickname, text(again, R.id.tvNickname));
+        assertEquals("1985-12-24", new SimpleDateFormat("yyyy-MM-dd").format(me().birthday * 1000));
     }
 
     @Test
@@ -200,6 +232,68 @@
     }
 
     @Test
+    public void cancelledPickersAndEditorsChangeNothing() throws Exception {
+        Activity info = openProfile(signedIn("cancel"));
+        UserBean before = me();
+
+        // Sheets closed without their confirm button, with the wheel already turned, keep the old
+        // lines; so does the date dialog's negative button.
+        String sex = text(info, R.id.tvSex);
+        String height = text(info, R.id.tvBodyHeight);
+        String birthday = text(info, R.id.tvBirthday);
+        openPicker(info, R.id.sexLayout, 2).cancel();
+        idle();
+        openPicker(info, R.id.bodyHeightLayout, 180).cancel();
+        idle();
+        chooseDate(info, 1990, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sex, text(info, R.id.tvSex));
+        assertEquals(height, text(info, R.id.tvBodyHeight));
+        assertEquals(birthday, text(info, R.id.tvBirthday));
+
+        // Backing out of the nickname editor after typing finishes it with RESULT_CANCELED, which
+        // the profile gets back as the system would.
+        String nicknameShown = text(info, R.id.tvNickname);
+        IntentForResult asked = click(info, R.id.nicknameLayout);
+        Activity nickname = open(asked.intent);
+        ((EditText) nickname.findViewById(R.id.edtNickname)).setText("Unsaved");
+        nickname.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        returnResult(info, asked, nickname);
+        assertEquals(nicknameShown, text(info, R.id.tvNickname));
+
+        // An unchanged signature cancels at once; handing that back leaves the line as it was.
+        String signatureShown = text(info, R.id.introductionLayout == 0 ? 0 : R.id.tvIntroduction);
+        asked = click(info, R.id.introductionLayout);
+        Activity signature = open(asked.intent);
+        signature.findViewById(R.id.tvSave).performClick();
+        assertTrue(signature.isFinishing());
+        returnResult(info, asked, signature);
+        assertEquals(signatureShown, text(info, R.id.tvIntroduction));
+
+        // Tags tapped but never saved; the tag line is read late, once its own load has had time.
+        SocialApi api = Feeds.api();
+        int tagCount = api.getUserTags().toBlocking().first().result.content.size();
+        String tagsShown = text(info, R.id.tvPersonalTag);
+        asked = click(info, R.id.personalTagLayout);
+        Activity tags = open(asked.intent);
+        ViewGroup all = tags.findViewById(R.id.allTagFlowLayout);
+        until(() -> all.getChildCount() == 8);
+        all.getChildAt(0).performClick();
+        tags.finish();
+        returnResult(info, asked, tags);
+        assertEquals(tagsShown, text(info, R.id.tvPersonalTag));
+
+        // Nothing that was backed out of reached the server.
+        UserBean after = me();
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.signature, after.signature);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.height, after.height);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(tagCount, api.getUserTags().toBlocking().first().result.content.size());
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploadedAndSet() throws Exception {
         // Registers MediaScanner under the media store's authority; starting the camera asks that
         // provider for the output file's uri.
@@ -314,6 +408,14 @@
     static Activity openProfile(MainActivity main) throws Exception {
         showTab(main, 2);
         until(() -> text(main, R.id.tvName).length() > 0);
+        return editProfile(main);
+    }
+
+    /**
+     * Taps the My tab's edit button on a main screen whose tabs already show, and waits for the
+     * new profile's nickname to load.
+     */
+    static Activity editProfile(MainActivity main) throws Exception {
         main.findViewById(R.id.ivEdit).performClick();
         Activity info = open(shadowOf(main).getNextStartedActivity());
         until(() -> text(info, R.id.tvNickname).length() > 0);
@@ -341,11 +443,31 @@
      * Opens a number picker row, picks the value and confirms.
      */
     static void pick(Activity screen, int row, int value) throws InterruptedException {
+        openPicker(screen, row, value).findViewById(R.id.tvSure).performClick();
+        idle();
+    }
+
+    /**
+     * Opens a number picker row and turns it to the value, leaving the sheet to be confirmed or
+     * cancelled.
+     */
+    static Dialog openPicker(Activity screen, int row, int value) throws InterruptedException {
         Thread.sleep(1000); // the sheet's buttons take one click a second
         screen.findViewById(row).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(value);
-        sheet.findViewById(R.id.tvSure).performClick();
+        return sheet;
+    }
+
+    /**
+     * Opens the birthday row's date dialog, sets the date (month 0-based) and taps the given
+     * button of it.
+     */
+    static void chooseDate(Activity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.birthdayLayout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
         idle();
     }
 
